The payment result model's check for whether an order uses the new order format only returns true when the order version is exactly 2. The field is a version number, and the check is documented as telling new orders from old ones, so any later version the payment service sends would be treated as a legacy order. The flow would then probably take the old path for an order built the new way. The check should treat every version from the new-order version upward as new. Absent, zero or lower versions should stay legacy, and the comments should state this rule.

The nested Data class holds the body of the payment-order response. It has an int orderVersion, and isPixVersion is the one piece of logic in it. The method compares PixOrderPayResultModule.PIX_VERSION, which is 2, with getOrderVersion() using ==. Its Chinese comment says it answers "is this the new order version". The field comment describes an old version as orderVersion = null and the new order number as 2. The constant's comment says the value for new-version orders is not returned in data.

The trouble is the equality test. orderVersion is a version number, and the field comment splits versions into two groups: old orders with no version, and new ones. Under ==, the new group holds the single value 2 and nothing else. If the service ever returns 3 for a later revision of the new format, isPixVersion returns false. The order is then classed with the legacy ones that carry no version at all. That is not what a version test means. A later version of the new scheme is still not the old scheme. Callers probably use this flag to decide which order identifiers and parameters to hand on to payment, so a wrong answer sends a new order down the old path.

Under the present lines, orderVersion 2 gives true, while 0 (the int default when the version is missing) gives false, as does 1 or 3. Under the intended behaviour, 2 and 3 both give true, and 0 and 1 give false. So the only inputs whose result changes are versions above 2. Every value that gives true today still gives true, and every value that gives false today and is below 2 keeps giving false.

The fix that fits the code is to compare with >= against PIX_VERSION. Read that way, the constant is the lowest version that counts as a new order, rather than the one exact value. I keep the constant's name and value because it is public and other code may read it. Its meaning as "the value of a new-version order" still holds for version 2. I only reword its comment to say it is the minimum new-order version. The part saying the value is not returned in data stays as it is.

I considered keeping the equality and adding more constants for each future version. That would mean changing this model every time the service bumps the version, which is the exact fragility I am removing. I also considered changing orderVersion to Integer so a missing version could be told apart from 0. That would change the getter's return type and what a serializer or caller sees. The existing comment already treats a missing version as old, and the int default of 0 lands on the old side under both the current and the new comparison. So the type stays int, and the getter and setter keep their signatures.

Negative values deserve a thought. The service should not send them, but if it did, -1 >= 2 is false, so they stay legacy as they are today. Integer.MAX_VALUE would count as new, which is consistent with the rule. The comparison is pure int arithmetic, so there is no boxing and no null to worry about. getOrderVersion() returns the primitive.

The comments have to follow the behaviour, or they will mislead the next reader. The block comment at the head of the file says isPixVersion compares orderVersion with the PIX_VERSION constant to tell new orders from old ones. That is vague enough to read as equality, so I restate it as "at or above". The field comment says new orders are 2. I extend it to say 2 or higher, and note that a null version from the service ends up as 0 in the int field. The inline comment inside isPixVersion lists 2 as true and 0 or 1 as false. I rewrite it with the boundary examples under the new rule, including 3. The Chinese marker line above the method stays, with a short clarification that it means version not lower than the new-order version.

Nothing else in the class needs to move. The setters stay unchecked, so a caller can still build a Data with setOrderVersion(3) and will now get true from isPixVersion. That is the case the change is meant to get right. The outer class's role as the response type is not touched, so the request class that hands back PixOrderPayResultModule.class as its response class keeps working unchanged.

One compatibility point: a caller that relied on isPixVersion being false for version 3 would see a difference. I consider that reliance a bug, since no legacy order carries a version above 2. By the field's own comment, legacy orders carry no version at all. Callers that compare getOrderVersion() with PIX_VERSION themselves are not affected by this method. They would still behave the old way, and that probably deserves a later look, but it lies outside this model.

A test should pin the boundary on both sides. A fresh Data with no version set gives false. Versions 1 and 0 give false. Version 2 gives true. Version 3 gives true, which is the case that fails today. A negative version gives false. It is also worth asserting that PIX_VERSION is still 2, so the threshold cannot drift without the test noticing.

With this, the model answers "is this a new-format order" by the version ordering the field describes, and not by a single literal. The public surface stays exactly as it is: same constant, same accessors, same method name and return type.

@@ -2,8 +2,8 @@
  * A payment-order result carrying the identifiers needed to start payment: the instruction id,
  * order numbers, token, third-party pay parameters and risk info. Data is the body type of the
  * generic Response. Unlike most models here, Data has setters, so callers can build or change it.
- * isPixVersion compares orderVersion with the PIX_VERSION constant to tell new orders from old
- * ones.
+ * isPixVersion treats any orderVersion at or above the PIX_VERSION constant as a new order, and
+ * anything below it (including a version the service leaves out, which stays 0) as an old one.
  */
 package com.galvalio.o2o.business.trade.model;
 
@@ -34,7 +34,8 @@
         // 交易流水号
         private String tradeOrder;
 
-        // 订单版本: 老版本 orderVersion = null ，新的订单号 2
+        // 订单版本: 老版本 orderVersion = null （int 字段中为 0），新的订单号 >= 2
+        // Old orders carry no version (0 here); new orders carry PIX_VERSION or any later version.
         private int orderVersion;
 
         // 支付渠道
@@ -145,11 +146,13 @@
             this.slifeRiskInfo = slifeRiskInfo;
         }
 
-        //是否新订单版本
+        //是否新订单版本（版本号不低于新版订单版本）
         public boolean isPixVersion() {
-            // An int field defaults to 0, so this is false unless 2 has been assigned; for example
-            // orderVersion 2 gives true, and 0 or 1 gives false.
-            return PixOrderPayResultModule.PIX_VERSION == this.getOrderVersion();
+            // An int field defaults to 0, so this is false unless a version of at least
+            // PIX_VERSION has been assigned. Later versions of the new order format still count
+            // as new orders: for example orderVersion 2 or 3 gives true, and 0, 1 or a negative
+            // value gives false.
+            return this.getOrderVersion() >= PixOrderPayResultModule.PIX_VERSION;
         }
 
         public String getOrderType() {
@@ -169,7 +172,8 @@
         }
     }
     /**
-     * 新版订单的值，未在data中返回
+     * 新版订单的最低版本值，未在data中返回
+     * The lowest orderVersion that marks a new order; any higher version is a new order too.
      **/
     public static final int PIX_VERSION = 2;
 }
